When the personal centre is hidden and then shown again, for example by switching tabs, it still displays the old user details, counters and unread icon. They should be refreshed every time the screen is shown again, so users don't act on stale numbers.

Today the data on this screen is requested only from onResume. When the fragment becomes visible again through show/hide, Android calls onHiddenChanged and does not run onResume, because the fragment has stayed resumed the whole time. In that callback the present code only reapplies the status bar with initImmersionBar. The main activity creates this fragment and probably switches its tabs by show/hide, so a user who places an order in another tab and comes back would still see the earlier counts.

I want both entry points to run the same refresh, so I move the token check and the requests behind it out of onResume into one private method, refreshMineData, and call it from both. Calling onResume from onHiddenChanged would be shorter, but it would also fire MobclickAgent.onPageStart again without a matching end, which would distort the page statistics. The analytics call therefore stays in onResume alone. Copying the token check into the second callback would leave two conditions to keep in step.

The callback can also arrive before the fragment is resumed. A refresh there would be premature, since onResume is about to do the same work, so I guard the new call with isResumed(). With hidden = false on a resumed fragment and a stored token of "abc", the present lines only reset the status bar; the new ones also start the user-info chain and the unread request. With an empty token, only the unread count is requested, as on resume. With hidden = true, nothing happens, as before.

Quick tab switching can start a second chain while the first is still running. That costs some extra requests, but quick pauses and resumes can already do the same, so I accept it. The class comment says the refresh happens on every resume, and it has to mention being shown again as well. A test should pin down that showing a resumed fragment triggers one refresh, that hiding it triggers none, and that onPageStart is not called on show.

@@ -1,6 +1,7 @@
 /*
  * Personal-center screen that shows the cached user, a grid of member tools and counters for
- * orders, coupons, points and balance. On every resume it refreshes the unread-message icon and,
+ * orders, coupons, points and balance. On every resume, and each time it is shown again through
+ * show/hide while resumed, it refreshes the unread-message icon and,
  * when a token exists, runs a chain of requests: user info, then order count, coupons, points and,
  * for users whose role is not 0, the member balance. Each request is started from the previous
  * request's onComplete, so they run one at a time in that order. Taps are routed by view id in
@@ -169,7 +170,14 @@
         super.onHiddenChanged(hidden);
         // initUI applies the status-bar setup only once. This reapplies it each time the fragment
         // is shown again through show/hide.
-        if (!hidden) initImmersionBar();
+        if (!hidden) {
+            initImmersionBar();
+            // Show/hide does not run onResume, so the data is refreshed here. A fragment that is
+            // not resumed yet gets its refresh from onResume instead.
+            if (isResumed()) {
+                refreshMineData();
+            }
+        }
     }
 
     private void initImmersionBar() {
@@ -184,6 +192,13 @@
         // Paired with onPageEnd in onPause, so the analytics agent records each visible span of
         // this page.
         MobclickAgent.onPageStart("我的");
+        refreshMineData();
+    }
+
+    /**
+     * Reloads what this page shows. Called on resume and when the fragment is shown again.
+     */
+    private void refreshMineData() {
         // Without a stored token the user-info chain, and with it every counter request, is
         // skipped. The unread count is still requested.
         if (!TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
